Page reports carry a cookie that identifies the visitor: the saved login name, else the stored IMSI, else the stored IMEI. On a device with no login, no SIM and no readable IMEI, the report goes out with an empty or missing cookie, so those visitors cannot be told apart. A blank IMSI is also sent as it stands, even when a usable IMEI exists.

Skip any blank source. When none is usable, report a random identifier that stays the same for that installation. Devices with a usable login, IMSI or IMEI must keep reporting the value they report today.

The cookie is what lets a page report count unique visitors rather than only views. The present code picks it from three places in order: the login account, the IMSI held by AppPreferences, and the IMEI held by AppPreferences. The first two are checked before use, but the third is not. Whatever getDbImei returns goes straight into setCookie, and the comment above the block says so: the IMEI is taken as it is.

That last step is the real gap. A tablet without a SIM has no IMSI to store, and from Android 10 onwards an ordinary app is no longer allowed to read the IMEI. When the user has not logged in either, the chain ends in an empty string or null, depending on what AppPreferences gives for an absent value. Every such device then looks alike in the reports, so the unique visitor figure is wrong for exactly the group that has no other identity.

There is a smaller inconsistency in the same block. The login account is trimmed before its length is tested, so an account of three spaces counts as missing. The IMSI is tested only with TextUtils.isEmpty, so an IMSI of three spaces counts as present and is sent, even if a good IMEI sits right behind it. Once the IMEI needs a check as well, it makes sense for all three sources to share one notion of blank.

For the last resort I want a value that is random, unique enough, and constant between reports. A UUID generated on first need and kept in the app's own private preferences meets all three. It needs no permission and does not depend on the hardware. Building something from Build.MODEL and the release string, which the factory already reads for other fields, is tempting because nothing has to be stored, but two identical phones would then share a cookie, which is the same defect in a milder form. A fresh UUID per report fails the other way, since every page view would look like a new visitor.

The choice of source moves into its own method, resolveCookie, which returns at the first usable value. The nested conditions in createPvUvParam already take some effort to read with three sources, and a fourth level would make that worse. With early returns the order in the code is the order of priority. The guard on pbo.getCookie() being null stays where it is, so a default that PvUvParam sets for itself is still respected, as for the other fields.

Take a device with an empty NAME, an empty IMSI and an empty IMEI. Today the login test fails, the IMSI test fails, and the cookie becomes the empty string. With the new lines the three checks all fail, getInstallId finds nothing stored, generates a 36-character UUID, saves it and returns it. The next report on that device finds the saved value and sends the same one.

Now take an empty NAME, an IMSI of three spaces and an IMEI of 123456789012345. Today the IMSI is not empty in the sense of isEmpty, so the three spaces are sent. With the new lines the IMSI is passed over and 123456789012345 is sent. If the IMSI were a normal run of digits, both versions would send that IMSI, and a login name of alice wins in both.

I deliberately do not trim a value that is accepted. A saved account with a trailing space is sent today with that space, and the server probably holds history under that exact text. Trimming it would split one visitor into two, so the blank check only decides whether a source is usable and never alters what is sent.

Reports may well be built from more than one thread, for instance when two pages open close together. Without protection, two first calls could each find nothing stored, generate different ids, and send one that is then overwritten. Making getInstallId synchronized closes that window within the process. The write uses commit, which is a synchronous disk write, but it happens only when no id exists yet, and it avoids depending on the API level that apply needs. If the write to disk fails, the preferences object still holds the value in memory, so the id at least stays constant until the process ends.

The id gets a preferences file of its own instead of a key inside for_login. That file belongs to the login state, and a logout probably clears or rewrites it, which would hand the visitor a new identity each time. Clearing the app's data or reinstalling does produce a new id, and that is acceptable for something tied to an installation. If the app allows its preferences to be backed up and restored onto another device, the id could travel with them, so the backup settings still have to be checked.

One consequence deserves to be known. If a report is built before AppPreferences has its IMSI or IMEI filled in, it carries the generated id, and later reports carry the real one, so that device shows up under two cookies. Today the early report would carry an empty cookie, which is no better. The receiving side also has to accept a cookie of 36 characters with hyphens, which is longer than an IMSI or IMEI; that limit should be confirmed before release. The header comment and the comment on the cookie order both describe the old chain, so they have to change too.

Tests should pin the order first: login over IMSI, IMSI over IMEI, IMEI over the generated id, with each value passed through unchanged, including an account with a trailing space. Then they should cover a blank value at each level falling through to the next. For the last resort, two calls with all sources blank should give the same non-blank cookie, and the three-argument form should give that same cookie along with its cepstamp. Finally, saving a login name after an id has been generated should switch the cookie to that name at once.

@@ -2,7 +2,8 @@
  * Builds a PvUvParam for page reporting, filling the user cookie, client version, channel, OS
  * string and device model from app and device state, then the page code. The three-argument form
  * adds a cepstamp on top of the two-argument result. The cookie comes from the saved login name
- * or, failing that, the stored IMSI or IMEI.
+ * or, failing that, the stored IMSI or IMEI, and as a last resort from a random id that is kept
+ * for this installation.
  */
 package com.ixrivik.framework;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.UUID;
 
 import com.ixrivik.tools.sysinfo.ChannelInfo;
 import com.ixrivik.wobrowser.MyApplication;
@@ -20,6 +23,11 @@
  * 报文的上报类声明以及一些工具函数
  */
 public final class PvUvParamFactory {
+
+    // Kept apart from the for_login preferences so that login changes never touch the id.
+    private static final String INSTALL_PREFS = "pvuv_install";
+
+    private static final String KEY_INSTALL_ID = "INSTALL_ID";
 
     private PvUvParamFactory()
     {
@@ -48,34 +56,17 @@
      * 获取报文统计参数
      * @param context   上下文
      * @param pagecode  页面参数
-     * @return PvUvParam   上报服务器的参数
+     * @return PvUvParam   上报服务器的参数，cookie 的取值顺序见 resolveCookie
      */
     public static PvUvParam createPvUvParam(final Context context, final String pagecode)
     {
         PvUvParam pbo;
         pbo = new PvUvParam();
         
-        // Cookie priority: a non-blank saved login account, else the IMSI from AppPreferences if
-        // not empty, else the stored IMEI taken as it is.
+        // Cookie priority: login account, IMSI, IMEI, then the id of this installation.
         if (pbo.getCookie() == null)
         {
-            String loginAccount  = getLoginAccount(context);
-            
-            if(loginAccount == null || loginAccount.trim().length() ==0)
-            {
-                if(!TextUtils.isEmpty(AppPreferences.getDbImsi()))
-                {
-                    pbo.setCookie(AppPreferences.getDbImsi());
-                }
-                else
-                {
-                    pbo.setCookie(AppPreferences.getDbImei());
-                }
-            }
-            else
-            {
-                pbo.setCookie(loginAccount);
-            }
+            pbo.setCookie(resolveCookie(context));
         }
         
         // Each field below is filled only when the new object leaves it null, so any default set
@@ -107,6 +98,58 @@
         return pbo;
     }
 
+    /**
+     * 按优先级选取用户 cookie：登录帐号、IMSI、IMEI、安装标识
+     * @param context   上下文
+     * @return String   第一个非空白的值
+     */
+    private static String resolveCookie(final Context context)
+    {
+        // A blank source is skipped. An accepted value is returned as stored, without trimming.
+        String loginAccount = getLoginAccount(context);
+        if (!isBlank(loginAccount))
+        {
+            return loginAccount;
+        }
+
+        String imsi = AppPreferences.getDbImsi();
+        if (!isBlank(imsi))
+        {
+            return imsi;
+        }
+
+        String imei = AppPreferences.getDbImei();
+        if (!isBlank(imei))
+        {
+            return imei;
+        }
+
+        return getInstallId(context);
+    }
+
+    /**
+     * 获取本次安装的随机标识，首次使用时生成并保存
+     * @param context   上下文
+     * @return String   安装标识
+     */
+    private static synchronized String getInstallId(final Context context)
+    {
+        // Synchronized so that two first reports cannot each generate an id of their own.
+        SharedPreferences installPrefs = context.getSharedPreferences(INSTALL_PREFS, Context.MODE_PRIVATE);
+        String installId = installPrefs.getString(KEY_INSTALL_ID, "");
+        if (isBlank(installId))
+        {
+            installId = UUID.randomUUID().toString();
+            installPrefs.edit().putString(KEY_INSTALL_ID, installId).commit();
+        }
+        return installId;
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private static String getLoginAccount(final Context context)
     {
         // Reads NAME from the private for_login preferences and returns an empty string when it is
